The timing explanation under the sunrise and sunset length chips shows every duration in minutes only. A sunrise's "normal volume" moment is twice the chosen length, so even a 30‑minute sunrise reads "60 min", and longer plans produce figures like "90 min" or "120 min" that are awkward to read at a glance. Durations of an hour or more should read in hours and minutes ("1 h", "1 h 30 min"), keeping leftover seconds when there are any. Shorter durations should look exactly as they do today.

formatDuration is the only thing that turns a millisecond count into text for the timing explanation. It truncates to whole seconds, takes the leftover seconds with seconds % 60 and the minutes with seconds / 60, then prints either "N min" or "N min S s". Minutes are never folded into hours. For the sunrise the text quotes half the length, a quarter of it, and durationMs * 2L. So the doubled figure reaches an hour as soon as the length is 30 minutes, and the method then prints "60 min".

With the present lines, 3,600,000 ms gives seconds 3600, restSeconds 0, min 60, so "60 min". 5,400,000 ms gives "90 min". With the new lines, the first gives "1 h" and the second gives "1 h 30 min". Those are the values a reader of the explanation actually meets.

I want the change inside formatDuration itself rather than at the call sites. Both the English and French timing strings already call it, the French one twice more with the same half and doubled values, so one change covers all five calls in both languages. The "h" and "min" abbreviations work in both languages, so no localize call is needed inside the method. A separate hours-aware helper would leave the two formatters to drift apart and would mean touching every concatenation in the timing text.

The new shape keeps seconds and restSeconds as they are, names the full minute count totalMin, and derives hours as totalMin / 60 and min as totalMin % 60. When hours is not zero, the result starts with "N h" and appends " M min" only when min is non-zero and " S s" only when restSeconds is non-zero. So 3,690,000 ms gives "1 h 1 min 30 s", and 3,630,000 ms gives "1 h 30 s". When hours is zero, the old two branches run unchanged. In that case |totalMin| is below 60, so min equals totalMin and the output is identical to today. 450,000 ms still gives "7 min 30 s", 120,000 ms "2 min", and anything under 1000 ms "0 min".

Negative input keeps the behaviour the javadoc already documents. Java division and remainder truncate toward zero, so all the parts carry the sign. -90,000 ms still gives "-1 min -30 s", because hours is 0 there. -5,400,000 ms now gives "-1 h -30 min". None of the timing text passes negative values as long as durationMinutes is non-negative, which the duration chips probably ensure, so this is only about keeping the documented rule consistent.

formatDuration is public static, so other code could in principle call it and compare its output. No other users of it turn up in the program, and the only change is for inputs of an hour or more, which is exactly what is asked for. The method name and signature stay the same.

Two comments become false and need mending. The javadoc gives examples only in minutes and must describe the hour form. The worked example in invoke says the doubled value for 30 minutes is "shown as 60 min" and must now say "1 h". The quarter example nearby, "7 min 30 s", stays true.

A test should pin down several cases. 3,600,000 ms should give "1 h", 5,400,000 ms "1 h 30 min", 3,690,000 ms "1 h 1 min 30 s" and 3,630,000 ms "1 h 30 s". On the unchanged side, 3,599,000 ms should give "59 min 59 s", 450,000 ms "7 min 30 s", 999 ms "0 min", and -90,000 ms "-1 min -30 s". The boundary case just under an hour matters most, since it must stay in the minutes-only form.

@@ -313,7 +313,7 @@
             if (this.isSunrise) {
 
                 // For 30 minutes, half is 900,000 ms, shown as 15 min, and doubled is 3,600,000
-                // ms, shown as 60 min. The French text calls formatDuration again with the same
+                // ms, shown as 1 h. The French text calls formatDuration again with the same
                 // values.
                 long half = durationMs / 2L;
                 String sunUp = formatDuration(half);
@@ -409,7 +409,9 @@
     /**
      * Truncates to whole seconds, then splits them into minutes and leftover seconds, omitting the
      * seconds when they are zero. For example, 90,500 ms gives 90 s, shown as 1 min 30 s; 120,000
-     * ms gives 2 min; any value under 1000 ms gives 0 min. Negative input yields negative parts,
+     * ms gives 2 min; any value under 1000 ms gives 0 min. From one hour on, whole hours come
+     * first and zero minutes or seconds are omitted: 3,600,000 ms gives 1 h, 5,400,000 ms gives
+     * 1 h 30 min and 3,690,000 ms gives 1 h 1 min 30 s. Negative input yields negative parts,
      * because Java division truncates toward zero: -90,000 ms gives -1 min -30 s.
      */
     public static final String formatDuration(long ms) {
@@ -417,11 +419,33 @@
         long seconds = ms / 1000;
         long restSeconds = seconds % 60;
 
-        long min = seconds / 60;
+        long totalMin = seconds / 60;
+        long hours = totalMin / 60;
+        long min = totalMin % 60;
 
         String str2;
 
-        if (restSeconds == 0) {
+        if (hours != 0) {
+
+            StringBuilder sb = new StringBuilder();
+            sb.append(hours);
+            sb.append(" h");
+
+            if (min != 0) {
+
+                sb.append(' ');
+                sb.append(min);
+                sb.append(" min");
+            }
+            if (restSeconds != 0) {
+
+                sb.append(' ');
+                sb.append(restSeconds);
+                sb.append(" s");
+            }
+
+            str2 = sb.toString();
+        } else if (restSeconds == 0) {
 
             StringBuilder sb = new StringBuilder();
             sb.append(min);
